The highway fork voice scene can carry intersection name and road name prompts (E1 and E2 forms) for two-way and three-way forks, but not for forks with more branches. The Nfork group has only its B1, E1 and E2 strings. If a voice resource supplies name-bearing phrasing for a many-way fork, it is silently dropped at parse time, and the guidance code cannot announce which road or intersection the driver should take there. The Nfork group should accept and expose the same four name-bearing entries as the other groups. Existing resources without them must keep parsing as before.

Today the class binds eighteen voice strings through SerializedName annotations. The 2fork and 3fork groups each have seven keys: B1, E1 and E2, plus intersection name and road name entries in E1 and E2 forms. The Nfork group stops at three keys. The comment above it says so outright: it has just B1, E1 and E2, with no intersection name or road name entries, so the class offers no getter for them. The gap is deliberate in the sense that it is documented, but nothing about the domain explains it. A fork with four or more branches is exactly where naming the target road or intersection helps a driver most, because "keep to the second lane from the left" is harder to follow than a road name.

The cause is simply that the Nfork group was declared with fewer keys than its siblings. Gson binds by annotation string. With default settings it skips a JSON member that matches no field. So a resource containing, for example, HIGHWAY_NFORK_ROAD_NAME_E1_VOICE parses without error today, and that string is lost. No getter exists that a caller could use to reach it either.

The fix that fits the file's own pattern is to give the Nfork group the same four name-bearing keys the 2fork group has. The keys follow the existing naming scheme exactly: HIGHWAY_NFORK_INTERSECTION_NAME_E1_VOICE, HIGHWAY_NFORK_INTERSECTION_NAME_E2_VOICE, HIGHWAY_NFORK_ROAD_NAME_E1_VOICE and HIGHWAY_NFORK_ROAD_NAME_E2_VOICE. The fields are highwayNforkIntersectionNameE1Voice and so on, in the same style as the 2fork and 3fork fields. Each gets a plain getter and setter, like every other field here. There is no B1 form, matching the rule that name entries only come in E1 and E2 forms.

I considered a different shape. One option is a selector that takes the fork count and returns the right 2fork, 3fork or Nfork string. The header comment states plainly that nothing in this class picks between the strings, and that choosing is left to callers. A selector would change the class's role, and it still would not help with the missing Nfork name strings, because there would be nothing to select. Another option is to reuse the 3fork name keys for many-way forks. That would make resource authors write three-way wording for a different situation, and the 3fork comment already notes that a key added to one group has no counterpart in the other unless it is added there too. Mirroring the existing keys is the smallest change that closes the gap and keeps the class a plain data holder.

Compatibility is the main concern, since resources on disk or from a server rest on these key strings. No existing key or field changes. The new members are purely additive. A JSON document written before these keys existed parses exactly as it does now, and the four new fields simply stay null. The accessors that Phrases uses, getHighwayNfork and setHighwayNfork, deal in the whole HighwayNfork object and are unaffected.

Going the other direction matters too. When an object parsed from an old resource is serialised again, Gson's default settings omit null fields. So the four new keys probably do not appear in the output unless a caller sets them. That should be confirmed against whatever Gson instance the program configures, because a serializeNulls setting would emit them as explicit nulls.

Here is a worked example. Take a scene document whose Nfork part holds HIGHWAY_NFORK_E1_VOICE set to "keep left" and HIGHWAY_NFORK_ROAD_NAME_E1_VOICE set to "keep left towards [road]". Under the present code, getHighwayNforkE1Voice returns "keep left" and the road name string is discarded, with no accessor for it. Under the new code, getHighwayNforkE1Voice still returns "keep left", and getHighwayNforkRoadNameE1Voice returns "keep left towards [road]". A document with only the three original Nfork keys gives the same three values in both cases, and all four new getters return null.

Several comments need mending so none of them becomes false. The Nfork comment has to describe the group as carrying B1, E1 and E2 plus the four name entries, and note that older documents leave those fields null. The comment above the 2fork name fields says "neither group has a B1 form for them". That wording assumed two groups with name entries. It should now say that none of the 2fork, 3fork or Nfork groups has a B1 form. The file header lists the three groups and the GT2KM key. It should mention that all three groups now carry name entries, so a reader does not come away thinking only two do. The 3fork comment about mirroring the seven 2fork keys stays true as written.

Ordering follows the file's conventions. The fields go directly after highwayNforkE2Voice, which keeps the Nfork group together. The accessors sit in alphabetical order, as the comment on getHighwayForkB1Gt2kmVoice explains. "IntersectionName" and "RoadName" sort after "E2", so the new getters go right after getHighwayNforkE2Voice, and the new setters go right after setHighwayNforkE2Voice at the end of the class. I give the first new getter and the first new setter short doc comments. The getter's comment says that null means the resource lacked the key, and that falling back to the plain E1 or E2 string is the caller's decision. This keeps the "no choosing here" rule visible where a reader will look.

There are a few edge cases. An empty string in JSON stays an empty string, just as the existing setter comment says for the other fields. A resource could supply an E2 name entry without the E1 one. The class accepts that, because each field is independent, and any pairing rule belongs to the caller. Key spelling must match exactly, since a typo such as ROADNAME would be silently ignored by Gson.

The guidance code that picks Nfork phrases probably needs a follow-up to actually use the new getters when a road or intersection name is known. That work is outside this class, so the strings are available but unused until a caller reads them. This change does not alter current behaviour for any caller.

A test should deserialise a document containing all four new keys and assert each getter returns its own string, not one of its neighbours. It should parse a document with only the original Nfork keys and assert the new getters return null while the old ones are unchanged. It should also round-trip an object with one new field set, and check that the serialised JSON carries that exact key name.

@@ -1,7 +1,8 @@
 /*
  * Holds voice strings for a highway fork scene, filled by Gson from JSON whose upper-case keys are
  * bound to fields through SerializedName annotations. The keys fall into a 2fork group, a 3fork
- * group and an Nfork group, plus one GT2KM key outside them. Each string is read through its
+ * group and an Nfork group, plus one GT2KM key outside them. All three groups carry intersection
+ * name and road name entries next to their B1, E1 and E2 keys. Each string is read through its
  * getter and may be replaced through its setter. Nothing here joins, picks between or checks the
  * strings, so any choice among them is made by the code that calls these accessors.
  */
@@ -29,8 +30,8 @@
     private String highway2forkE2Voice;
 
     /**
-     * The intersection name and road name entries come only in E1 and E2 forms, and neither group
-     * has a B1 form for them.
+     * The intersection name and road name entries come only in E1 and E2 forms, and none of the
+     * 2fork, 3fork or Nfork groups has a B1 form for them.
      */
     @SerializedName("HIGHWAY_2FORK_INTERSECTION_NAME_E1_VOICE")
     private String highway2forkIntersectionNameE1Voice;
@@ -45,8 +46,9 @@
     private String highway2forkRoadNameE2Voice;
 
     /**
-     * The Nfork group has just B1, E1 and E2 keys, with no intersection name or road name entries,
-     * so this class offers no getter for such entries in that group.
+     * The Nfork group has B1, E1 and E2 keys and, like the 2fork group, intersection name and road
+     * name entries in E1 and E2 forms. JSON written without the name keys still parses, and the
+     * name fields then stay null.
      */
     @SerializedName("HIGHWAY_NFORK_B1_VOICE")
     private String highwayNforkB1Voice;
@@ -57,6 +59,18 @@
     @SerializedName("HIGHWAY_NFORK_E2_VOICE")
     private String highwayNforkE2Voice;
 
+    @SerializedName("HIGHWAY_NFORK_INTERSECTION_NAME_E1_VOICE")
+    private String highwayNforkIntersectionNameE1Voice;
+
+    @SerializedName("HIGHWAY_NFORK_INTERSECTION_NAME_E2_VOICE")
+    private String highwayNforkIntersectionNameE2Voice;
+
+    @SerializedName("HIGHWAY_NFORK_ROAD_NAME_E1_VOICE")
+    private String highwayNforkRoadNameE1Voice;
+
+    @SerializedName("HIGHWAY_NFORK_ROAD_NAME_E2_VOICE")
+    private String highwayNforkRoadNameE2Voice;
+
     /**
      * The 3fork keys mirror the seven 2fork keys one for one, with 3FORK in place of 2FORK. A key
      * added to one group has no counterpart in the other unless it is added there too.
@@ -170,6 +184,26 @@
     }
 
     /**
+     * The Nfork name getters return null when the parsed JSON lacks their keys. Whether to fall
+     * back to the plain E1 or E2 string is left to the caller.
+     */
+    public String getHighwayNforkIntersectionNameE1Voice() {
+        return highwayNforkIntersectionNameE1Voice;
+    }
+
+    public String getHighwayNforkIntersectionNameE2Voice() {
+        return highwayNforkIntersectionNameE2Voice;
+    }
+
+    public String getHighwayNforkRoadNameE1Voice() {
+        return highwayNforkRoadNameE1Voice;
+    }
+
+    public String getHighwayNforkRoadNameE2Voice() {
+        return highwayNforkRoadNameE2Voice;
+    }
+
+    /**
      * Setters store the argument with no check, so null or an empty string is kept as given. Under
      * Gson's default settings, a null field is left out when the object is written back to JSON.
      */
@@ -247,4 +281,23 @@
     public void setHighwayNforkE2Voice(String highwayNforkE2Voice) {
         this.highwayNforkE2Voice = highwayNforkE2Voice;
     }
+
+    /**
+     * Replaces whatever Gson read from the HIGHWAY_NFORK_INTERSECTION_NAME_E1_VOICE key, if any.
+     */
+    public void setHighwayNforkIntersectionNameE1Voice(String highwayNforkIntersectionNameE1Voice) {
+        this.highwayNforkIntersectionNameE1Voice = highwayNforkIntersectionNameE1Voice;
+    }
+
+    public void setHighwayNforkIntersectionNameE2Voice(String highwayNforkIntersectionNameE2Voice) {
+        this.highwayNforkIntersectionNameE2Voice = highwayNforkIntersectionNameE2Voice;
+    }
+
+    public void setHighwayNforkRoadNameE1Voice(String highwayNforkRoadNameE1Voice) {
+        this.highwayNforkRoadNameE1Voice = highwayNforkRoadNameE1Voice;
+    }
+
+    public void setHighwayNforkRoadNameE2Voice(String highwayNforkRoadNameE2Voice) {
+        this.highwayNforkRoadNameE2Voice = highwayNforkRoadNameE2Voice;
+    }
 }
